An action handed to the Go game as an object is applied without being checked. A stone on an occupied or off-board cell, a suicide, a ko retake or a pass that the win type does not offer all go straight onto the position, and a late action can still alter a finished game. Such actions should be refused with the stones untouched, abandoning the game as other failures do, while a finished game ignores them and keeps its result. The ko check must also hold early in handicap games and after a skipped turn, where it misses retakes today.

There are two ways for a move to reach the position. The index path picks from the generated list, so it can only name something the rules have already accepted. applyActionOrIndex takes an action object, stores the old hash and goes directly to applyAction. Nothing between the caller and the board asks whether the action is one the generator would have produced.

What follows depends on the kind of bad action. For a stone on an occupied cell, add XORs in the key of the player who is moving, clears the cell in the empty plane and sets it in that player's plane. Those steps assume the cell was empty. If Black is sent to a cell White holds, they do nothing to White's plane, so the cell ends up claimed by both colours and the hash describes a position that cannot exist. An off-board cell probably fails on the array index, but only after some state has been touched.

Suicide and ko are quieter. The planes stay consistent, yet the position is one the generator would never allow, and everything computed from it afterwards is a continuation of an illegal game. That is harder to notice than an exception, which is why I want the refusal to come before the first change to the hash or the board.

The rules themselves already stand in the loop of generateActions: a stone with a liberty, or one joining a group that keeps a liberty, is fine unless superko forbids it; otherwise it must capture, one-eyed Go must be off, and ko must permit it. I don't want a second copy of that for incoming actions, because two copies would drift apart. So the decision moves into ruleFault, which returns null for a legal cell and otherwise a short reason, and the generator adds a cell exactly when there is no fault. The conditions are the same, so the list keeps its contents and order apart from the ko corrections below.

Cells from outside need two more questions that the generator never has to ask, since it walks the empty plane. requireLegal first compares the cell with zero and with the cell count of the topology, then checks that nextSetBit starting at the cell returns that very cell. It only returns the cell itself when the bit is set, so any other answer means a stone is there. This uses a call the generator loop already relies on. Only then does ruleFault run.

Another option is to build the full action list and search it for the incoming action. That needs a dependable comparison between action objects, which I would have to verify, and it evaluates every empty cell to judge one. Checking the single cell is cheaper, though under superko it still costs one position copy through calcAbsHash for each incoming stone. I accept that, because repetition cannot be judged without knowing the resulting hash.

Passes need their own rule. The generator offers a voluntary pass only in territory games, and a forced pass only when the list would otherwise be empty. So in a territory game any pass is accepted. In the other win types, stones come first in the list, and a pass at position 0 means no stone can be placed. If position 0 holds a stone, the pass is refused. Generating the list here is affordable because it happens only for a pass outside territory games.

For the refusal I follow the convention of the class: requireLegal throws an IllegalArgumentException inside the existing try, so the game ends as abandoned with a printed trace, like any other failure on this path. Letting the exception escape would be a new contract for callers. Silently skipping the move would let a caller believe it was played. The message names the cell or the player and the reason, which makes the trace useful.

A finished game is different. Abandoning it over a stray action would replace a proper result, and applying the action could probably do so too, for instance through another pass. There I return before the try when isTerminal says the game is over, so the result, the stones and the ply count stay as they are. isTerminal probably covers a configured move limit as well as a recorded winner, which suits this purpose. I leave the index path alone, since its moves come from the list.

Once ko is enforced on incoming moves, the ko test has to be right, and it has a gap at the start of the game. It demands histCount >= 5 before comparing anything. Five plies is the earliest a corner ko can be retaken from an empty board, because five stones are involved. A handicap stone already standing there saves one ply.

Take a Black handicap stone on b2. White plays a2, Black c1, White b1, and Black a1 captures b1. Now histCount is 4 and White wants b1 back, capturing a1. That restores exactly the position recorded in hashHistory[2]. Under the present lines 4 >= 5 is false, so the retake is allowed. With the bound at 2 the comparison runs, the hashes match and the retake is refused. The bound 2 is simply what histCount - 2 needs to be a valid position. Whether a given handicap layout uses b2 depends on the board size, but the check should not rest on that.

The other gap is nullMove. It toggles the side key and advances histCount but stores nothing in the history, so the slot for that ply does not hold the position. Suppose White skips a turn at ply 20, Black takes a ko at ply 21 and White retakes at once with histCount 22. The comparison reads hashHistory[20], which the skipped turn never filled, and the retake passes. Storing the hash before the counter moves puts the right position in that slot, and the retake is recognised. It also means the array should keep pace with the counter through updateHashHistory, so a run of skipped turns should not leave the ko check reading past its end and abandoning a legal move.

Tests should send each kind of bad action through applyActionOrIndex: an occupied cell, cell -1, a cell equal to the cell count, a suicide, an immediate ko retake, and a pass in a capture game with stones still playable. Each should leave the stone counts and the raw hash as they were and end the game as abandoned. A legal stone should give the same hash as the same move by index. A late action on a decided game should change neither winner nor historyCount.

I would also pin the b2 sequence and the skipped-turn ko through the generated list, since both show up there as one move fewer. A plain game without handicap or skipped turns should produce the same list as before. The comments on the history and on the ko bound change along with the behaviour they describe.

@@ -2,7 +2,8 @@
  * Holds a Go position as bit planes: one plane of empty cells, one per colour, and a list of
  * connected group planes per colour, all under a Zobrist-style XOR hash that is updated step by
  * step. Legal moves are built lazily from the empty plane into a cached list, and each applied
- * move clears that list. A move runs through applyAction into doAdd and add, which place the
+ * move clears that list. An action handed in as an object is first held against the same rules
+ * the list is built from. A move runs through applyAction into doAdd and add, which place the
  * stone, merge groups and remove enemy groups left without liberties; the resulting hash is then
  * stored in hashHistory for ko and superko checks. Passes drive a consecutive-pass counter that
  * ends the game by the configured win type. Territory games are scored by a random playout on a
@@ -88,7 +89,7 @@
 	private IBitBoard2D[] board;// empty, black, white
 	/**
 	 * Entry i is the raw hash after ply i, without the turn key, so equal positions at different
-	 * move numbers compare equal.
+	 * move numbers compare equal. A turn skipped by nullMove is a ply as well and has its entry.
 	 */
 	private long[] hashHistory;//for KO and SUPERKO
 	/**
@@ -215,15 +216,7 @@
 		// Only empty cells are candidates; board[0] is briefly changed by the helper checks but
 		// restored before the next step.
 		for (int cell = board[0].nextSetBit(0); cell >= 0; cell = board[0].nextSetBit(cell + 1)) {
-			// A stone that touches an empty cell, or that joins a group keeping a liberty, is
-			// never suicide; only superko can forbid it.
-			if (cellHasLiberties(cell)||cellHasFriendWithLiberties(cell)) {
-				if ((ref.getKoType() == KoType.SUPERKO) && isKoViolation(calcAbsHash(cell))) continue;
-				actions.add(new Add(cell));
-			} else if (cellCanCapture(cell)&&!ref.isOneEyedGo()) {
-				if (isKoViolation(calcAbsHash(cell))) continue;
-				actions.add(new Add(cell));
-			}
+			if (ruleFault(cell) == null) actions.add(new Add(cell));
 		}
 
 		// Voluntary passing exists only in territory games.
@@ -241,9 +234,10 @@
 			return false;
 		case KO:
 			// The entry two plies back is the position after this player's previous move; for
-			// example, with histCount 6 the candidate is compared with hashHistory[4], while
-			// checks are skipped for the first five plies.
-			return ((histCount >= 5)&&(newHash == hashHistory[histCount - 2]));
+			// example, with histCount 6 the candidate is compared with hashHistory[4]. Handicap
+			// stones allow a ko to be retaken before the fifth ply, so the only bound is that the
+			// entry exists.
+			return ((histCount >= 2)&&(newHash == hashHistory[histCount - 2]));
 		case SUPERKO:
 			// Stepping by 2 compares only positions reached after this same player moved.
 			for (int i = histCount - 2; i >= 0; i -= 2) {
@@ -260,6 +254,55 @@
 		GoGameBitwise copy = deepCopy();
 		copy.doAdd(cell);
 		return copy.hash;
+	}
+
+	/**
+	 * The reason why the player to move may not place a stone on this cell, or null when the move
+	 * is legal. The cell must be on the board and empty.
+	 */
+	private String ruleFault(int cell) {
+		// A stone that touches an empty cell, or that joins a group keeping a liberty, is
+		// never suicide; only superko can forbid it.
+		if (cellHasLiberties(cell)||cellHasFriendWithLiberties(cell)) {
+			if ((ref.getKoType() == KoType.SUPERKO) && isKoViolation(calcAbsHash(cell))) {
+				return "it repeats an earlier position";
+			}
+			return null;
+		}
+		// Without a liberty of its own the stone has to make one by capturing.
+		if (!cellCanCapture(cell)) return "the stone has no liberties and captures nothing";
+		if (ref.isOneEyedGo()) return "a stone without liberties may not capture in one-eyed Go";
+		if (isKoViolation(calcAbsHash(cell))) return "it repeats an earlier position";
+		return null;
+	}
+
+	/**
+	 * Throws an IllegalArgumentException when the rules do not allow the player to move to take
+	 * this action. Runs before the action is applied, so a refused action leaves the stones, the
+	 * groups and the hash as they were.
+	 */
+	private void requireLegal(ActionInstance action) {
+		if (action.isPass()) {
+			// Territory games allow a pass at any time. Elsewhere stones come first in the action
+			// list, so a pass in front means that no stone can be placed.
+			if ((ref.getWinCondition() != WinType.TERRITORY) && !generateActions().get(0).isPass()) {
+				throw new IllegalArgumentException(getOwnerName() + " may not pass while a stone can be placed");
+			}
+			return;
+		}
+		final int cell = action.toCell(this);
+		if ((cell < 0)||(cell >= ref.getTopology().cellCount())) {
+			throw new IllegalArgumentException("Cell " + cell + " is not on the board");
+		}
+		// The search for an empty cell starts at the cell itself and stops there only if it is
+		// empty.
+		if (board[0].nextSetBit(cell) != cell) {
+			throw new IllegalArgumentException("Cell " + cell + " is already occupied");
+		}
+		final String fault = ruleFault(cell);
+		if (fault != null) {
+			throw new IllegalArgumentException(getOwnerName() + " may not play cell " + cell + ": " + fault);
+		}
 	}
 
 	private void add(int who, int cell) {
@@ -367,7 +410,12 @@
 	
 	@Override
 	public void applyActionOrIndex(int n, ActionInstance action) {
+		// A finished game keeps its result and its position; late actions are ignored.
+		if (isTerminal()) return;
 		try {
+			// The action comes from outside and need not be one that generateActions offers. A
+			// refusal ends the game as abandoned, like any other failure here.
+			requireLegal(action);
 			final long oldHash = hash;
 			applyAction(action);
 			// When applying the action leaves the hash unchanged, the action's own relative hash
@@ -658,6 +706,9 @@
 		// counter advances.
 		advancePlayer();
 		hash ^= ref.getPhashes()[0];
+		// The skipped turn is recorded like any other ply, since the ko checks look back by ply
+		// number and would otherwise miss the position it leaves.
+		updateHashHistory(hash);
 		histCount++;
 		resetActions();
 	}
